When a game entry shows an empty or odd server-opening text, nothing tells us why. OpenServiceItem drops a null payload silently, discards the value given to setTimestamp, and settles its text from priority, type and timestamp without leaving a trace. Please make these outcomes traceable in the log, with the values that led to them. An entry whose text is to be a date but whose timestamp is zero or negative should stand out under default log settings; everything else should stay quiet unless detailed logging is turned on. Texts, stored fields and return values must not change.

The item settles what a list row says about server opening, and it does so without a word. Priority 1 turns the timestamp into a date followed by "开服", type 1 under any other priority gives "动态开服", and everything else gives an empty string. Once the result lands in openServiceText, the three inputs behind it are gone from view. The holder branches on whether that text is empty, so a blank server name can mean perfectly ordinary data or a payload with unexpected values, and the row looks the same.

Two other outcomes are just as mute. bind with a null payload returns the item with whatever it held before, including an app from an earlier call, so a recycled item could keep describing the previous game. setTimestamp has an empty body, yet the reservation loader multiplies a timestamp by 1000L and passes it in. Someone reading that loader would reasonably expect the value to matter, and nothing at run time says otherwise.

I want the messages where the decisions are taken, not in the loaders or the holder. The loaders only hand in the payload and the holder only reads the finished text and the stored app; this class is where the one is turned into the other. For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. One static logger named after the class is enough, and it can be turned up on its own when somebody is chasing a row.

Levels need some care because bind runs once per entry. Ordinary outcomes go out at FINE, which the default INFO threshold suppresses, and each of those messages sits behind an isLoggable check so that no string is assembled when nobody is listening. The one case I raise to WARNING is priority 1 with a timestamp of zero or less. There the row promises a real opening time and the data has none worth the name. I leave type 0 and other unknown types at FINE, because an empty text is a documented result and not in itself a fault.

Take priority 1 with timestamp 0. Today 0 times 1000 goes to the formatter, the suffix is appended and the resulting date is stored with no remark. Afterwards exactly the same text is stored, but a warning names timestamp 0 and the position first. With priority 2 and type 3 the text is an empty string both before and after; with FINE enabled, the log now reports priority 2, type 3 and the raw timestamp beside the old and new text. That is enough to tell an unknown type from a wrong priority.

For the dropped time, suppose setPosition has received 3 and setTimestamp receives 1234000. At present the number vanishes. With FINE enabled, the log says that 1234000 is dropped at position 3 and which text stays in place. I don't start storing the value: that would alter what the item does, and whether reservation rows ought to use it is a separate question. The position is only as good as the call order, though. It reads -1 when bind runs before setPosition, so it is a hint and not an identifier.

The message about the text has to come before the assignment, because it quotes the previous value as well as the new one. It also reads the type for priority 1 entries, which that path has no need of today; this happens only when FINE is on, and I assume the getter is a plain accessor, as is probably the case. I avoid printing the payload object itself, since its string form may be long or useless. For a null payload it is enough to say whether an earlier app is kept.

A test can attach a handler to the class's logger and pin down a few things. Priority 1 with timestamp 0 yields one warning, and with 1234 it yields none. A null bind returns the same item with its app and text untouched, and records a FINE message only when that level is enabled. The texts for priority 1, for type 1 and for any other type should be asserted too, with logging both on and off, so that the diagnostics are shown to have no influence on the result.

@@ -17,10 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 新开服务器列表项
  */
 public final class OpenServiceItem extends h.f.a.a.a.f.c {
+
+    /**
+     * Ordinary outcomes go out at FINE behind an isLoggable check, because bind runs once per
+     * entry. Only data that gives a misleading date is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenServiceItem.class.getName());
 
     @NotNull
     public String subtitle = "";
@@ -86,6 +95,12 @@
             // timestamp of 1234 is passed as 1234000. Any other priority ignores the time: type 1
             // gives "动态开服" and every other type gives an empty string.
             if (info.getPriority() == 1) {
+                // The date is still built and shown, but it cannot be a real opening time.
+                if (info.getTimestamp() <= 0) {
+                    LOGGER.warning("Open service date requested with timestamp "
+                            + info.getTimestamp() + " at position " + position);
+                }
+
                 data = this.app;
                 Intrinsics.checkNotNull(data);
 
@@ -103,6 +118,15 @@
                 text = info.getType() == 1 ? "动态开服" : "";
             }
 
+            // Logged before the assignment so that the previous text can be reported too.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Open service text \"" + openServiceText + "\" becomes \"" + text
+                        + "\" at position " + position
+                        + ", priority " + info.getPriority()
+                        + ", type " + info.getType()
+                        + ", timestamp " + info.getTimestamp());
+            }
+
             openServiceText = text;
         }
     }
@@ -117,12 +141,22 @@
     }
 
     public final void setTimestamp(long time) {
+        // The value is not stored; this message is the only trace that a caller supplied one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping timestamp " + time + " at position " + position
+                    + ", open service text stays \"" + openServiceText + "\"");
+        }
     }
 
     @NotNull
     public final OpenServiceItem bind(@Nullable Payload2 data) {
         // A null payload leaves every field as it was, including an app stored by an earlier bind.
         if (data == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring null payload at position " + position
+                        + (app == null ? ", no app stored" : ", earlier app kept")
+                        + ", open service text stays \"" + openServiceText + "\"");
+            }
             return this;
         }
 
